Every activity from the main activity package is written out twice to register it for injection: once in a long run of imports and again in its own declaration. The declaration names also follow no single rule. Some start with provide, one has an extra List and one ends in V2, and a comment exists only to excuse the odd prefix. Registering an activity from that package should take its declaration alone, and every declaration should be named the same predictable way. Which activities are registered must not change, and the module keeps its name.

This module is a plain list: each method carries @ContributesAndroidInjector and returns one activity class, and Dagger reads the return type. The repetition is in how the list is written. 31 import lines all begin with com.velrorix.rma.ui.activity and differ only in the class name, which the matching method then states again as its return type. Someone registering another activity from that package has to touch two distant spots, and the import adds nothing that the return type does not say.

The second problem is naming. Most neighbours use bind followed by the class name, as bindPickUpLocationActivity does, but four methods do not. provideChangePhoneNumberActivity and provideFavoriteListActivity use another prefix, bindListBrandByCPUActivity has an extra List before BrandByCPUActivity, and bindRateActivityV2 carries a suffix that its return type RateActivity lacks. The comment above provideChangePhoneNumberActivity admits that the prefix makes no difference. That comment only exists because the names are uneven, so fixing the names is better than explaining them.

For the imports I use one wildcard on com.velrorix.rma.ui.activity. Writing fully qualified return types would also remove the imports, but it would put the package prefix into every method and move the repetition instead of ending it. Splitting the activities over several smaller modules would shorten each list, but it would still need the same imports and would add structure that nothing here asks for. A wildcard suits this case because nearly everything the file refers to comes from that one package.

The wildcard needs care with RateActivity, which lives in the rating subpackage. A Kotlin wildcard import does not reach into subpackages, so the explicit import of com.velrorix.rma.ui.activity.rating.RateActivity has to stay. It also protects the binding: if the parent package has a RateActivity of its own, which the V2 suffix hints at, the explicit import takes precedence over the wildcard and the method still returns the one from rating. The dagger imports are explicit as well, so a class called Module in the activity package could not shadow the annotation.

One precedence rule does change. Classes in the file's own package, com.velrorix.rma.di, rank below explicit imports but above wildcard ones. If that package declared a class with the same name as one of these activities, the return type would now resolve to that class. That is very unlikely for a dependency injection package, but it is worth a quick check, as is whether the project's lint rules forbid wildcard imports.

Two cases show the effect. For ChangePhoneNumberActivity, the present code has an import line plus provideChangePhoneNumberActivity(); afterwards there is only bindChangePhoneNumberActivity(), still returning com.velrorix.rma.ui.activity.ChangePhoneNumberActivity, so the injector is bound for the same class. For RateActivity, bindRateActivityV2() becomes bindRateActivity(), and its return type still resolves to com.velrorix.rma.ui.activity.rating.RateActivity. In both cases the activity class is what Dagger keys on, and it is unchanged.

Renaming the four methods is safe for the rest of the program, because the KDoc on the interface says that nothing calls or implements them by hand, and AppComponent refers to the module only as ActivityBuilder::class. Dagger probably derives the names of its generated subcomponents from the method names, so those would change too. Any keep rule that spells out such a generated name would have to follow, though one is improbable. The useful fact in the comment I drop, that only the return type decides the binding, moves to the interface KDoc together with the naming rule, where it covers every method.

There is no runtime logic here for a unit test to exercise, and the Dagger build is the main check: an unresolved class or a duplicate key stops it. What a test could usefully pin down is that RateActivity and the other three activities behind the renamed methods can still be injected when launched. A duplicate registration also becomes easier to notice, since two methods for the same class name would now have the same name and clash in the Kotlin compiler before Dagger reports a duplicate map key.

@@ -9,37 +9,7 @@
  */
 package com.velrorix.rma.di
 
-import com.velrorix.rma.ui.activity.BrandByCPUActivity
-import com.velrorix.rma.ui.activity.BrandDetailActivity
-import com.velrorix.rma.ui.activity.BundleDetailActivity
-import com.velrorix.rma.ui.activity.CartActivity
-import com.velrorix.rma.ui.activity.CategoryDetailActivity
-import com.velrorix.rma.ui.activity.ChangeLanguageActivity
-import com.velrorix.rma.ui.activity.ChangePhoneNumberActivity
-import com.velrorix.rma.ui.activity.CountryCodeActivity
-import com.velrorix.rma.ui.activity.CouponActivity
-import com.velrorix.rma.ui.activity.CreateAccountActivity
-import com.velrorix.rma.ui.activity.EditProfileActivity
-import com.velrorix.rma.ui.activity.EnterPhoneNumberActivity
-import com.velrorix.rma.ui.activity.FavoriteListActivity
-import com.velrorix.rma.ui.activity.LanguageActivity
-import com.velrorix.rma.ui.activity.LocationListActivity
-import com.velrorix.rma.ui.activity.LoginActivity
-import com.velrorix.rma.ui.activity.MainActivity
-import com.velrorix.rma.ui.activity.MyDelLocationActivity
-import com.velrorix.rma.ui.activity.NotificationListActivity
-import com.velrorix.rma.ui.activity.OrderDetailActivity
-import com.velrorix.rma.ui.activity.OrderHistoryActivity
-import com.velrorix.rma.ui.activity.PayWayActivity
-import com.velrorix.rma.ui.activity.PaymentGateWayActivity
-import com.velrorix.rma.ui.activity.PickUpLocationActivity
-import com.velrorix.rma.ui.activity.ProductDetailActivity
-import com.velrorix.rma.ui.activity.SearchActivity
-import com.velrorix.rma.ui.activity.SelectFreeItemActivity
-import com.velrorix.rma.ui.activity.SelectLocationActivity
-import com.velrorix.rma.ui.activity.TermAndServiceActivity
-import com.velrorix.rma.ui.activity.VerifyActivity
-import com.velrorix.rma.ui.activity.WalkThroughActivity
+import com.velrorix.rma.ui.activity.*
 import com.velrorix.rma.ui.activity.rating.RateActivity
 
 import dagger.android.ContributesAndroidInjector
@@ -47,7 +17,8 @@
 
 /**
  * Kept as an interface because Dagger only reads these abstract declarations at compile time;
- * nothing calls the methods or implements them by hand.
+ * nothing calls the methods or implements them by hand. The return type alone decides the binding;
+ * each method is named bind plus the activity class name, so the list stays easy to scan.
  */
 @Module
 interface  ActivityBuilder {
@@ -73,7 +44,7 @@
     fun bindBrandDetailActivity(): BrandDetailActivity
 
     @ContributesAndroidInjector
-    fun bindListBrandByCPUActivity(): BrandByCPUActivity
+    fun bindBrandByCPUActivity(): BrandByCPUActivity
 
     @ContributesAndroidInjector
     fun bindCartActivity(): CartActivity
@@ -132,22 +103,18 @@
     @ContributesAndroidInjector
     fun bindPickUpLocationActivity(): PickUpLocationActivity
 
-    /**
-     * The method name has no effect on the binding; only the return type counts, so this provide
-     * prefix works the same as the bind prefix used elsewhere.
-     */
     @ContributesAndroidInjector
-    fun provideChangePhoneNumberActivity(): ChangePhoneNumberActivity
+    fun bindChangePhoneNumberActivity(): ChangePhoneNumberActivity
 
     @ContributesAndroidInjector
-    fun provideFavoriteListActivity(): FavoriteListActivity
+    fun bindFavoriteListActivity(): FavoriteListActivity
 
     /**
      * Returns RateActivity from the rating package; listing the same activity class in a second
      * method would give a duplicate map key and fail the Dagger build.
      */
     @ContributesAndroidInjector
-    fun bindRateActivityV2(): RateActivity
+    fun bindRateActivity(): RateActivity
 
     @ContributesAndroidInjector
     fun bindEditProfileActivity(): EditProfileActivity
